The five screen-width recorders divide the pixel width by the reported horizontal density without checking it. When a device reports a horizontal density of zero, a negative number, NaN or infinity, the prefs files receive text such as Infinity4626, NaN1324 or 0.01688. That is not a usable width, even though the display's general density bucket is available and would give a sensible figure. The recorders should fall back to that general density whenever the horizontal one is unusable. The output format must stay the same: the number followed directly by the file's suffix.

Each of writeScreenRatio, writeScreenRatioAlt, writeScreenRatioSecond, writeScreenRatioThird and writeScreenRatioFourth gets the system DisplayMetrics and computes dm.widthPixels / dm.xdpi. It then appends the resulting float, followed by a fixed suffix, to a prefs file under /sdcard. The division is float division, so a bad density never throws. The existing comment on writeScreenRatio says as much: a zero xdpi yields Infinity, or NaN when the width is also zero, and that text goes straight into the file. So the weakness is one the code already admits. Nothing between the density and the write checks whether the density describes a real panel.

The metrics object already carries a second density, densityDpi, the generalized bucket the system uses for scaling. It is coarser than xdpi. It is still a real dots-per-inch figure for the same screen, so it gives a width in inches of the right order when xdpi is absent or nonsense. I will use xdpi when it is a finite positive number and fall back to densityDpi otherwise. If densityDpi is not positive either, the raw xdpi stays, so the behaviour is unchanged in the one case where nothing better exists.

I considered writing the condition inline in all five methods, but that would copy the same four-line decision five times into methods that already repeat each other. A single private static helper that takes the DisplayMetrics and returns the width in inches keeps the choice in one place. Each recorder's ratio line then becomes one call. The helper is private, so no public name changes. It sits just above writeScreenRatio, the first method that needs it.

The condition needs care with floating point. I write it as !(dpi > 0), not dpi <= 0, because NaN compares false both ways. Only the negated form treats NaN as unusable. Infinity passes dpi > 0, yet dividing by it gives 0.0, which is no better than Infinity, so Float.isInfinite joins the test. densityDpi is an int, and assigning it to the float keeps the division in floating point. Integer truncation cannot creep in.

For example, take a 1080-pixel-wide screen with xdpi 420.0. Today the value is 2.5714285 and prefs_4626.pf receives 2.57142854626. After the change it is exactly the same, because a finite positive xdpi is used as before. Now take the same screen reporting xdpi 0.0 with densityDpi 420. Today 1080 / 0.0 gives Infinity and the file holds Infinity4626. With the fallback the division uses 420 and the file holds 2.57142854626. If xdpi is NaN, today's text is NaN4626, and with densityDpi 420 it becomes 2.5714285 followed by the suffix. If both densities are zero, the division is still 1080 / 0.0, so Infinity4626 is written as before.

The stored format does not move. It is still the float's string form followed directly by the suffix, with no separator. Readers that strip the last four characters keep working, and they now see a number in cases where they saw Infinity or NaN. File paths, the existence gate, the truncating FileWriter and the printed stack traces on failure all stay as they are. writeScreenRatio and writeScreenRatioAlt still compute the same value for the same file, so the comment saying that calling both equals calling either stays true. The comment on writeScreenRatio about Infinity and NaN does become false, so I will rewrite it to describe the fallback.

No other method in the class touches DisplayMetrics. The process-name, uptime and birth-date recorders are unaffected. Five call sites change, each a one-line swap of the division for the helper call, plus the helper and the revised comment.

A test should pin the helper's three regimes with hand-built DisplayMetrics objects. A finite positive xdpi must give widthPixels / xdpi unchanged. Zero, negative, NaN or infinite xdpi with a positive densityDpi must give widthPixels / densityDpi. With both unusable, the old raw quotient must come back. It is also worth asserting that a recorder writing into an existing temporary prefs file produces the number immediately followed by its suffix.

@@ -55,14 +55,25 @@
         }
     }
 
+    private static float widthInches(DisplayMetrics dm) {
+        // xdpi is the panel's reported horizontal density. When it is zero, negative, NaN or
+        // infinite the division would give Infinity, NaN or 0.0, so the generalized densityDpi
+        // bucket is used instead; only when that is not positive either does xdpi stay.
+        float dpi = dm.xdpi;
+        if ((!(dpi > 0) || Float.isInfinite(dpi)) && dm.densityDpi > 0) {
+            dpi = dm.densityDpi;
+        }
+        return dm.widthPixels / dpi;
+    }
+
     public void writeScreenRatio() {
         // Resources.getSystem() supplies system-wide display metrics, so no Context or Activity is
         // needed to call this.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division giving the physical
-        // width in inches; 1080 pixels at 420.0 dpi gives 2.5714285. A zero xdpi would yield
-        // Infinity or NaN rather than an exception.
-        float ratio = dm.widthPixels / dm.xdpi;
+        // Float division giving the physical width in inches; 1080 pixels at 420.0 dpi gives
+        // 2.5714285. An unusable xdpi falls back to densityDpi, so a zero xdpi with densityDpi 420
+        // also gives 2.5714285 instead of Infinity.
+        float ratio = widthInches(dm);
         File file = new File("/sdcard/prefs_4626.pf");
         if (file.exists()) {
             try {
@@ -82,7 +93,7 @@
         // Computes and writes exactly what writeScreenRatio does, to the same file, so calling
         // both leaves the same content as calling either one.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = widthInches(dm);
         File file = new File("/sdcard/prefs_4626.pf");
         if (file.exists()) {
             try {
@@ -154,7 +165,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Same computation as writeScreenRatio; only the target prefs_1324.pf and the suffix 1324
         // differ.
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = widthInches(dm);
         File file = new File("/sdcard/prefs_1324.pf");
         if (file.exists()) {
             try {
@@ -170,7 +181,7 @@
     public void writeScreenRatioThird() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Same again, writing the width in inches followed by 1688 into prefs_1688.pf.
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = widthInches(dm);
         File file = new File("/sdcard/prefs_1688.pf");
         if (file.exists()) {
             try {
@@ -246,7 +257,7 @@
 
     public void writeScreenRatioFourth() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = widthInches(dm);
         // prefs_1110.pf receives the width in inches followed by 1110, under the same existence
         // check.
         File file = new File("/sdcard/prefs_1110.pf");
